Rework the language spinner on the settings screen. Today the pairing between spinner positions and language codes is written out twice, once for reading the current language and once for changing it, so the two can drift apart. The colour of the selected text is applied from outside after the spinner has built its view, so it has to be reapplied at several points and does nothing before the first layout. The pairing should live in one place, and the selected text should have its night or day colour as soon as it appears. Which language each choice selects must stay the same.

The language spinner is simple on the surface, but its rules are scattered over several methods. `onItemSelected` turns a position into a language code, the `currentLanguage` observer turns a code back into a position, and `updateSpinnerView` patches the text colour from outside. I want one owner for what a spinner row means and how it looks, while the fragment keeps deciding what happens when a language is picked.

The mapping is the first problem. In `onItemSelected`, position 0 leads to `changeLanguage("en")` and every other position leads to `changeLanguage("ar")`. In the observer, a `when` sends "en" to position 0 and everything else to position 1. The two halves agree now, but only because a comment says that one mirrors the other. Changing one half alone would still compile, and the spinner would then show a different language from the one it sets.

The colour is the second problem. `updateSpinnerView` fetches the spinner's `selectedView` and sets its text colour if that view is a `TextView`. The existing comment in `setupSpinner` admits that `selectedView` can still be null before layout, in which case the call does nothing. The colour therefore waits for the first selection callback, and until then the text probably appears in the theme's default colour. That can show as a brief flicker when the screen opens.

The same design explains why the call is repeated. It sits in `onNothingSelected`, at the top of `onItemSelected`, at its end after `recreate()`, and in `setupSpinner`. The one after `recreate()` colours a view that belongs to an activity which has just been asked to rebuild itself, so it serves no purpose. Each call exists only because the view is created in one place and styled in another.

The natural owner is the adapter, because the spinner asks it for the selected view. I replace `ArrayAdapter.createFromResource` with a small private subclass of `ArrayAdapter<CharSequence>`, called `LanguageAdapter`. It reads the same `R.array.languages` and uses the same two platform layouts for the closed row and the dropdown rows. Its `getView` calls the superclass and then sets the colour, so the view is already styled when the spinner receives it.

I also considered keeping `updateSpinnerView` and posting it to run after layout. That would shorten the gap but not close it, and it would add one more point in time to reason about. Another option is a custom row layout with a colour resource, but the night decision comes from `PmeApp.isNight()`, which may not match the resource configuration. Asking `isNight()` in the adapter keeps the same source of truth and the same two colour values.

The dropdown rows need some care. The present code only touches `selectedView`, so the open list keeps its default colours. `ArrayAdapter` builds dropdown rows through `getDropDownView`, which does not go through `getView`, so overriding `getView` alone leaves the open list as it is. I say so in a comment, because someone could otherwise assume that the colour applies to both.

For the mapping I keep one ordered list of codes, "en" and "ar", in the adapter's companion object, with `codeAt` and `positionOf` reading it in either direction. The companion suits this because neither function needs an adapter instance. `onItemSelected` can then call `codeAt` without the fragment holding a reference to the adapter or casting the one it gets from the spinner.

The fallbacks have to survive exactly. Today any code other than "en" selects position 1, and any position other than 0 yields "ar". I express that with a named fallback position of 1 rather than with the last entry of the list, because the last entry would change its meaning if a third language were appended. `positionOf` accepts a nullable code, since the present `when` also sends null to its `else` branch.

Take "en" as the current language first. Under the present lines the observer calls `setSelection(0)` and stores 0 in `currentItem`. Under the new lines `positionOf("en")` finds index 0, and the same two things happen. If the user then picks position 1, the old branch calls `changeLanguage("ar")`, and `codeAt(1)` gives "ar" as well. With a code such as "fr", the old `else` branch selects 1, while `positionOf` finds no match and falls back to 1.

The colour example is the one where the outcome differs. Suppose `isNight()` returns true when the screen opens. Under the present lines the call in `setupSpinner` probably finds a null `selectedView` and does nothing, and "#76869d" arrives only with the first selection callback. Under the new lines the first view returned by `getView` already carries "#76869d". When `isNight()` returns false, the same holds for "#FFDFE1E4".

There is a small change of order in the observer. It used to call `setSelection` and assign `currentItem` afterwards from the value of the `when`. Now it assigns `currentItem` first and passes it to `setSelection`. The spinner delivers its selection callback later, so the early return in `onItemSelected` works either way, but having `currentItem` up to date before the spinner is told is the safer order. The rest of the flow around `changeLanguage`, including `recreate()`, keeps its place.

Callers should see nothing of this. The generated injection code takes a `SettingsFragment` instance and sets its members, and neither the class name nor any injected property changes. `LanguageAdapter` is private to the fragment, and `updateSpinnerView` was private too, so no outside code can depend on either. The file's header comment describes recolouring after each selection event, which stops being true, so it has to describe the adapter instead.

A test should pin the mapping through the fragment: "en" shows position 0, "ar" and an unknown code show position 1, and picking the other position passes the matching code to `changeLanguage`. It should also check that the callback for the position already in effect changes nothing. For the colour, an instrumented test can compare the selected view's text colour after the first layout with the value expected for night and for day. One more check that the dropdown rows keep their default colour would guard the choice to override only `getView`.

@@ -4,8 +4,8 @@
  * other, and a comparison stops the echo. The spinner follows SettingsViewModel.currentLanguage,
  * and currentItem remembers the position now in effect so selection callbacks that match it are
  * ignored. A real language change clears home state in the activity-scoped HomeViewModel and
- * recreates the activity. The spinner's selected text is recoloured for night or day mode after
- * each selection event.
+ * recreates the activity. The spinner's rows come from LanguageAdapter, which pairs each position
+ * with its language code and colours the selected text for night or day mode as it builds the view.
  */
 package com.weldenex.pme.features.settings
 
@@ -130,24 +130,18 @@
 
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        // Only recolours the text; language and currentItem stay unchanged.
-        updateSpinnerView()
+        // Nothing to do; language and currentItem stay unchanged.
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        updateSpinnerView()
         // For example, with currentLanguage "ar" the observer sets position 1 and currentItem 1,
         // so the spinner's own callback for position 1 returns here. Picking position 0 then calls
         // changeLanguage("en") and recreates.
         if (currentItem == position) {
             return
         }
-        // Position 0 maps to "en" and every other position to "ar", mirroring the observer's
-        // mapping.
-        if (position == 0)
-            settingsViewModel.changeLanguage("en")
-        else
-            settingsViewModel.changeLanguage("ar")
+        // The observer in setupSpinner reads the same pairing in the other direction.
+        settingsViewModel.changeLanguage(LanguageAdapter.codeAt(position))
 
         // Updated before recreate so a repeated callback for the same position returns early.
         currentItem = position
@@ -159,55 +153,71 @@
 
         // Rebuilds the activity and its fragments, so this fragment's views are created again.
         requireActivity().recreate()
-
-        updateSpinnerView()
     }
 
     private fun setupSpinner() {
-        val adapter = ArrayAdapter.createFromResource(
-            requireContext(), R.array.languages, android.R.layout.simple_spinner_item
-        )
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
         requireView().findViewById<AppCompatSpinner>(R.id.settings_language_spinner)
-            .adapter = adapter
+            .adapter = LanguageAdapter(requireContext())
 
         settingsViewModel.currentLanguage.observe(viewLifecycleOwner,
             Observer {
-                // Any value other than "en" selects position 1.
-                currentItem = when (it) {
-                    "en" -> {
-                        requireView().findViewById<AppCompatSpinner>(R.id.settings_language_spinner)
-                            .setSelection(0)
-                        0
-                    }
-                    else -> {
-                        requireView().findViewById<AppCompatSpinner>(R.id.settings_language_spinner)
-                            .setSelection(1)
-                        1
-                    }
-                }
+                // Updated before setSelection so the spinner's own callback for this position is
+                // ignored by onItemSelected.
+                currentItem = LanguageAdapter.positionOf(it)
+                requireView().findViewById<AppCompatSpinner>(R.id.settings_language_spinner)
+                    .setSelection(currentItem)
             })
-
-        // selectedView can still be null before the spinner is laid out; then this does nothing.
-        updateSpinnerView()
 
         // The listener is attached after the adapter and observer are set up.
         requireView().findViewById<AppCompatSpinner>(R.id.settings_language_spinner)
             .onItemSelectedListener = this
     }
 
-    private fun updateSpinnerView() {
-        val spinnerTextView: View? =
-            requireView().findViewById<AppCompatSpinner>(R.id.settings_language_spinner)
-                .selectedView
-        // Skipped when nothing is selected or the selected view is not a TextView.
-        if (spinnerTextView is TextView) {
+    /**
+     * Rows of the language spinner. Pairs each position of R.array.languages with the language
+     * code it stands for, and colours the selected row's text for night or day mode.
+     */
+    private class LanguageAdapter(context: Context) : ArrayAdapter<CharSequence>(
+        context,
+        android.R.layout.simple_spinner_item,
+        context.resources.getTextArray(R.array.languages)
+    ) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        // Builds the closed spinner's view only; the dropdown rows come from getDropDownView and
+        // keep their default colour.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val rowView = super.getView(position, convertView, parent)
+            if (rowView is TextView)
+                rowView.setTextColor(selectedTextColor())
+            return rowView
+        }
+
+        private fun selectedTextColor(): Int {
             // Needs the application context to be PmeApp, since the cast is unchecked.
-            if ((context?.applicationContext as PmeApp).isNight())
-                spinnerTextView.setTextColor(Color.parseColor("#76869d"))
+            return if ((context.applicationContext as PmeApp).isNight())
+                Color.parseColor("#76869d")
             else
-                spinnerTextView.setTextColor(Color.parseColor("#FFDFE1E4"))
+                Color.parseColor("#FFDFE1E4")
+        }
+
+        companion object {
+            /** Language codes in the order of R.array.languages. */
+            private val LANGUAGE_CODES = listOf("en", "ar")
+
+            /** Position used for any code or position that LANGUAGE_CODES does not cover. */
+            private const val FALLBACK_POSITION = 1
+
+            fun codeAt(position: Int): String =
+                LANGUAGE_CODES.getOrElse(position) { LANGUAGE_CODES[FALLBACK_POSITION] }
+
+            fun positionOf(code: String?): Int {
+                val position = LANGUAGE_CODES.indexOfFirst { it == code }
+                return if (position >= 0) position else FALLBACK_POSITION
+            }
         }
     }
 
